The Bluetooth helper can find the default adapter, list bonded devices and read or change the adapter's name. It cannot tell whether Bluetooth is switched on, and it cannot switch it on or off. A task that should act only when Bluetooth is on, or that turns the radio on before using it, has no way to do so. This helper is the project's only route to the adapter. Please add a way to ask whether the adapter is enabled and a way to turn it on or off. Both should fail quietly, with a logged error and a false result, like the name setter.

The helper holds the android.bluetooth.BluetoothAdapter class and a few Method handles, all looked up once in initialize. Each public accessor except getDefaultAdapter and isAvailable takes the adapter as a plain Object and calls through one of those handles. The handles cover getDefaultAdapter, getBondedDevices, getName and setName(String). None of them reads or changes the adapter's power state. Nothing else can do it for a caller either, because the adapter reaches callers only as an Object and the whole point is to avoid a compile-time dependency on the Bluetooth class.

The platform class has exactly the calls needed: isEnabled(), enable() and disable(). Each takes no arguments and returns a boolean. I look them up the same way getName is looked up, with ReflectionMirror.findPublicMethod on bluetoothAdapterClass. I put the lookups inside the existing null check in initialize so that they are skipped when the class is missing. I add three static fields next to the other handles to hold them.

The most natural shape for the accessors is already in the file. setName returns a boolean and does not route through ReflectionMirror.invokeMethod. It calls invoke directly, casts the result to Boolean, catches Exception and hands it to ReflectionMirror.logInvokeException. I follow that pattern rather than invokeMethod with a return kind. The only kind whose meaning I can see here is 2, which turns null into an empty string. Guessing the code for a boolean default would be fragile. With the direct pattern, failure always means a logged error and false, which is what the task asks for.

For switching power I expose one method, setEnabled(Object adapter, boolean enabled). It picks enableMethod or disableMethod and invokes it. This mirrors the setName naming and gives the caller one entry point that takes the desired state. The alternative is a pair of public enable and disable methods. That would double the boilerplate and push the branching onto every caller. The method picks the handle before the try so that the logged handle matches the one that failed.

There are several edge cases. If initialize has not run, or the class was not found, the handles are null. invoke on a null Method throws a NullPointerException inside the try, so the call logs and returns false. setName already relies on this same path, so logInvokeException probably copes with a null Method. If the adapter argument is null, invoke throws and the call again returns false. If the app lacks the Bluetooth permissions, the platform throws a SecurityException. It arrives wrapped in InvocationTargetException, which is also an Exception, so it is logged rather than propagated. On the platform, enable() and disable() return whether the state change started, not whether it finished. A true from setEnabled therefore means the request was accepted, and a following isEnabled may still report the old state for a moment. I state this in a comment so that nobody reads true as "now on".

Two examples. Take an adapter that is off. Today a caller cannot query or change its state at all; only the name and bonded devices are reachable. With the new accessors, isEnabled(adapter) returns false. setEnabled(adapter, true) invokes enable() and returns true if the platform starts powering up. On a device without the Bluetooth class, isAvailable() is false. setEnabled(anything, true) logs the failure and returns false without throwing, just as setName does today.

The header comment says initialize caches four Method handles. After this it caches seven, so that sentence must be corrected. The header also claims that every accessor goes through ReflectionMirror's defaulting invoke. That was already not quite true for setName, and the boolean accessors widen the gap. I reword it to say that the boolean calls invoke directly and log through ReflectionMirror. The field comment about isAvailable still holds. It still reports only the class lookup, and that matters more now that there are seven lookups that can fail independently. No existing method changes signature or behaviour, and the initialize call keeps working exactly as before.

A test should use a stand-in class on a JVM without Android, where the class lookup fails. It should check that isEnabled and setEnabled both return false and do not throw. On a device or emulator, it should check that isEnabled agrees with the adapter's actual state. It should also check that setEnabled(adapter, false) followed by waiting for the state change leads isEnabled to report false.

@@ -1,8 +1,9 @@
 /*
  * Reaches the platform Bluetooth adapter through reflection, so callers pass plain Objects.
- * initialize must run first: it loads the class and caches four Method handles in static fields.
- * Each accessor hands its handle to ReflectionMirror, which logs and returns a default instead of
- * throwing when a handle is null or the call fails.
+ * initialize must run first: it loads the class and caches seven Method handles in static fields.
+ * Object and String accessors hand their handle to ReflectionMirror, which logs and returns a
+ * default instead of throwing when a handle is null or the call fails. Boolean accessors call the
+ * handle directly and log failures through ReflectionMirror, returning false instead of throwing.
  */
 package net.ixletro.android.tasker;
 
@@ -19,6 +20,9 @@
     private static Method getBondedDevicesMethod = null;
     private static Method setNameMethod = null;
     private static Method getNameMethod = null;
+    private static Method isEnabledMethod = null;
+    private static Method enableMethod = null;
+    private static Method disableMethod = null;
 
     public static Object getBondedDevices(Object adapter)
     {
@@ -32,6 +36,9 @@
             getDefaultAdapterMethod = ReflectionMirror.findPublicMethod(bluetoothAdapterClass, "getDefaultAdapter");
             getBondedDevicesMethod = ReflectionMirror.findPublicMethod(bluetoothAdapterClass, "getBondedDevices");
             getNameMethod = ReflectionMirror.findPublicMethod(bluetoothAdapterClass, "getName");
+            isEnabledMethod = ReflectionMirror.findPublicMethod(bluetoothAdapterClass, "isEnabled");
+            enableMethod = ReflectionMirror.findPublicMethod(bluetoothAdapterClass, "enable");
+            disableMethod = ReflectionMirror.findPublicMethod(bluetoothAdapterClass, "disable");
             Class adapterClass = bluetoothAdapterClass;
             Class[] parameterTypes = new Class[1];
             parameterTypes[0] = String.class;
@@ -63,6 +70,31 @@
         return (String)ReflectionMirror.invokeMethod(getNameMethod, adapter, 2);
     }
 
+    public static boolean isEnabled(Object adapter)
+    {
+        try {
+            boolean result = ((Boolean)isEnabledMethod.invoke(adapter, new Object[0])).booleanValue();
+            return result;
+        } catch (Exception e){
+            ReflectionMirror.logInvokeException(isEnabledMethod, e);
+        }
+        return false;
+    }
+
+    public static boolean setEnabled(Object adapter, boolean enabled)
+    {
+        // True means the adapter accepted the request to change state, not that the change has
+        // finished; isEnabled may still report the old state for a moment afterwards.
+        Method method = enabled ? enableMethod : disableMethod;
+        try {
+            boolean result = ((Boolean)method.invoke(adapter, new Object[0])).booleanValue();
+            return result;
+        } catch (Exception e){
+            ReflectionMirror.logInvokeException(method, e);
+        }
+        return false;
+    }
+
     public static boolean isAvailable()
     {
         return bluetoothAdapterClass != null;
